Every camera angle override, dome altitude override and structure rotation reaches the mission settings view the moment it is handled. A screen that is busy with that view, for example while the user is typing a value, has no way to ask for a short break, so the fields can change under the user's hands.

Let the owner of the consumer hold these updates back and let them through later. Nothing may be lost, and the order must stay. Deleting a structure must still reset the view at once, and updates held from before the deletion must not come back. Stopping ends any hold. Screens that never ask for one see no difference.

The three handle methods are the whole path from an incoming change to the screen. `handleCameraAngleOverride`, `handleDomeAltitudesOverride` and `handleStructureRotationDelta` each call straight into `settingsView`, and the only condition on the way is whether a view is attached. There is no state in between, so whoever owns the consumer can choose between receiving everything immediately and receiving nothing at all.

Receiving nothing means `onStop`, and that is the wrong tool for a short break. It disposes the subscriptions and clears the view, so whatever happens before the next start is gone as far as this class is concerned. For a camera angle that might be repaired by the next override. For a rotation it is worse, because `addRotationToPathRotation` adds to a running value, and a missed angle probably leaves the path rotation wrong from then on.

So I want a hold that sits between the handlers and the view: `holdUpdates` starts it and `releaseUpdates` ends it. Both are new public methods, and the hold is off until someone asks for it. The mission editor presenter builds the consumer with the two buses and calls only `onStart` and `onStop`, so it compiles as it is and keeps getting updates straight away until it chooses to use the new pair.

The main choice is what to remember during a hold. Keeping just the newest value of each kind is tempting, since an override sounds absolute. It does not work for rotations, though, and it would also force me to pick a fixed order between the kinds when they are let through. I cannot be sure the view treats camera angle, altitudes and rotation as independent. Keeping every update in arrival order needs no such assumption: after the release the view has received exactly the calls it would have received without the hold.

The cost of that choice is a list that grows while a hold lasts, for instance if the user drags the camera on the map meanwhile. Each entry is one small function with one to three numbers in it, and a hold is meant to be brief, so I accept that over merging values by guesswork.

Take a camera override of 30.0 followed by one of 45.0 during a hold. Today there is no hold, and the view gets `overrideCameraAngle(30.0)` and then `overrideCameraAngle(45.0)` as they arrive. With the hold, it gets neither until `releaseUpdates`, and then both in that order, ending on 45.0. Without a hold, the new path makes the same two calls at the same moments as today.

Rotations show why nothing may be collapsed. Angles of 10 and then -5 today produce `updateStructureRotation(10)`, `addRotationToPathRotation(10)`, `updateStructureRotation(-5)` and `addRotationToPathRotation(-5)`, a net path change of 5. Released after a hold, the same four calls happen in the same order. Keeping only the last angle would add -5 instead. Each pair also has to travel as one entry, so that a hold can never separate the structure from its path.

Deletion needs its own decision. The listener calls `resetToInitialValues` for every deleted structure, and I do not want that to wait: a settings view that still shows values for a structure that no longer exists is worse than an interrupted edit. But if the reset goes ahead while older updates are still held, a later release would write them over the fresh initial values. Clearing the held updates just before the reset gives the same end state as having applied them first and reset afterwards. The hold itself stays on, so updates arriving after the deletion still wait.

Stopping has a similar trap. The presenter keeps one consumer in a field, so the same object probably goes through several starts and stops. A hold left on would silently keep the next view from updating, and leftover updates could land in it. `onStop` therefore switches the hold off and empties the list along with clearing the view. Conversely, an update handled while no view is attached must still vanish as it does now, and not be saved for later, so the check for a view has to come before the check for a hold.

The release should also survive a view that reacts to being updated. If applying an entry leads back into the consumer and starts another hold, new entries would be added to the list while it is being walked, and that ends in a concurrent modification exception. I switch the hold off first, copy the list, clear it, and walk the copy. The view is looked up again for each entry, so a stop in the middle of a release ends the delivery quietly.

Threading needs only a word in the comments. The deletion listener already observes on the Android main thread, and the settings listener probably does too. If the owner calls the two new methods from user interface code, the flag and the list are used from one thread and need no locking. The comments should say that both belong to the main thread.

Tests with a mocked view should pin the order of calls after a release with mixed kinds, including the rotation pair, and that nothing reaches the view before it. They should also cover a deletion during a hold followed by a release, where the reset is the last call; a stop during a hold followed by a new start, where updates flow immediately; and a release without a hold, which does nothing. A plain run without any hold should show the same direct calls as before.

@@ -1,9 +1,11 @@
 /*
  * Passes events from the mission settings bus and the mission editor bus to a MissionSettingsView
  * between onStart and onStop. Camera angle overrides, structure rotation changes and dome altitude
- * overrides go through the public handle methods. Deleting a mission structure resets the view to
- * its initial values. Both subscriptions share one CompositeDisposable created in onStart. onStop
- * disposes it and clears the view, so events still in flight reach no view.
+ * overrides go through the public handle methods. A caller can hold these updates back for a while,
+ * and on release they reach the view in the order they came. Deleting a mission structure drops the
+ * held updates and resets the view to its initial values at once. Both subscriptions share one
+ * CompositeDisposable created in onStart. onStop disposes it, ends any hold and clears the view, so
+ * events still in flight reach no view.
  */
 package si.cynevia.pilot.missionSettings
 
@@ -27,6 +29,10 @@
     private var compositeDisposable: CompositeDisposable? = null
     private var settingsView: MissionSettingsView? = null
 
+    // Updates that come in during a hold wait here, oldest first. Main thread only.
+    private var updatesHeld = false
+    private val heldUpdates = mutableListOf<(MissionSettingsView) -> Unit>()
+
     fun onStart(settingsView: MissionSettingsView) {
         this.settingsView = settingsView
         this.compositeDisposable = CompositeDisposable()
@@ -37,7 +43,31 @@
 
     fun onStop(){
         compositeDisposable?.dispose()
+        // A hold does not outlive the view it was meant for.
+        updatesHeld = false
+        heldUpdates.clear()
         settingsView = null
+    }
+
+    /**
+     * Keeps camera angle, dome altitude and structure rotation updates away from the view until
+     * releaseUpdates is called. Deleting a structure still resets the view at once. Call it on the
+     * main thread.
+     */
+    fun holdUpdates(){
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and passes every held update to the view, in the order they came. It does
+     * nothing when no hold is active. Call it on the main thread.
+     */
+    fun releaseUpdates(){
+        updatesHeld = false
+        // Walk a copy, since the view may react to an update by starting another hold.
+        val pendingUpdates = heldUpdates.toList()
+        heldUpdates.clear()
+        pendingUpdates.forEach { update -> settingsView?.let(update) }
     }
 
     private fun registerSettingsBusListener(compositeDisposable: CompositeDisposable){
@@ -80,6 +110,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object: DisposableObserver<MissionStructureDeletedEvent>() {
                             override fun onNext(event: MissionStructureDeletedEvent) {
+                                // Updates held from before the deletion must not overwrite the
+                                // initial values on release.
+                                heldUpdates.clear()
                                 settingsView?.resetToInitialValues()
                             }
 
@@ -92,24 +125,41 @@
 
     /**
      * Public, so callers can also use it directly. It does nothing when no view is attached.
+     * During a hold the update waits for the release, as in the other handle methods.
      */
     fun handleCameraAngleOverride(cameraAngle:Double){
-        settingsView?.overrideCameraAngle(cameraAngle)
+        updateView { it.overrideCameraAngle(cameraAngle) }
     }
 
     /**
      * Passes the three altitudes through in the same A, B, C order.
      */
     fun handleDomeAltitudesOverride(altitudeA: Double, altitudeB: Double, altitudeC: Double){
-        settingsView?.overrideDomeAltitudes(altitudeA, altitudeB, altitudeC)
+        updateView { it.overrideDomeAltitudes(altitudeA, altitudeB, altitudeC) }
     }
 
     /**
      * The same angle updates the structure rotation first and is then added to the path rotation.
-     * With no view attached, neither call happens.
+     * With no view attached, neither call happens. A hold keeps the two calls together.
      */
     fun handleStructureRotationDelta(rotationAngle:Int){
-        settingsView?.updateStructureRotation(rotationAngle)
-        settingsView?.addRotationToPathRotation(rotationAngle)
+        updateView {
+            it.updateStructureRotation(rotationAngle)
+            it.addRotationToPathRotation(rotationAngle)
+        }
+    }
+
+    /**
+     * The one way from the handle methods to the view. With no view attached the update is dropped,
+     * even during a hold.
+     */
+    private fun updateView(update: (MissionSettingsView) -> Unit){
+        val view = settingsView ?: return
+        if(updatesHeld) {
+            heldUpdates.add(update)
+        }
+        else {
+            update(view)
+        }
     }
 }
